The string length check misreports lengths in two ways. It counts UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane counts as two characters. A value the user sees as within the limit can therefore be rejected as too long. The configured limits are also squeezed into an int before comparing, so a very large limit wraps around to a meaningless number and rejects ordinary values. Lengths should be counted in real characters (code points) and compared exactly against the configured limits. The wording and order of the messages stay as they are.

Today the validator trims the value, takes `pValue.trim().length()` as an int, and compares it against `setting.getMinimumLength().intValue()` and `setting.getMaximumLength().intValue()`. Both halves of that comparison are questionable. `String.length()` returns the number of UTF-16 code units, not the number of characters a person would count. `BigInteger.intValue()` silently keeps only the low 32 bits of the limit.

The first problem appears with any supplementary character. The value "😀😀" trims to itself and has `length()` 4, because each emoji is a surrogate pair. With a maximum length of 2, the current code reports "should not exceed the 2 characters limit", although the user typed exactly two characters. Counting with `codePointCount(0, trimmed.length())` gives 2, and the value passes. The message text already speaks of "characters", so code points match what it promises better than code units do.

The second problem is pure arithmetic. The limits are `BigInteger`, probably because they come from a schema type with no fixed width. If someone configures a maximum of 4294967296, `intValue()` yields 0. Every non-blank value then fails with a message quoting 4294967296 as the limit, which is self-contradictory. A maximum of 2147483648 becomes -2147483648, with the same result. The minimum side has the mirror-image failure: a huge minimum can wrap to a small or negative int and let short values through. Comparing `BigInteger.valueOf(length)` against the limits with `compareTo` removes the narrowing entirely. A negative or zero minimum then simply never triggers, which is what the old code did for sane values too.

I could instead clamp the limits to `Integer.MAX_VALUE` before comparing, since a Java string can never exceed that length. That keeps ints but adds a special case that has to be explained. Comparing in `BigInteger` space is exact and reads just as plainly, so I prefer it. The messages still use `min.toString()` and `max.toString()`, so the quoted limit stays the configured value verbatim.

While touching both branches, I also fold their duplicated parameter construction into one private helper. Both branches build the same two-element list: the display name, then a single `LocalizedString` holding the limit in "en". In the minimum branch that inner list was even called `maxParam`, a copy-paste leftover. The helper takes the setting and the broken limit and returns the list. The message templates, the "en" locale, the trailing space in the maximum message, and the order of the two checks stay exactly as they are. Breaking both limits, which only happens with a minimum above the maximum, still adds two messages to the same failed result.

The guard around the checks does not change: null or whitespace-only values still skip both checks and pass, and trimming still happens first. The inline comment about "  abc " counting as 3 remains true, and I extend it to say supplementary characters count once. The class and method Javadoc change to say the length is measured in code points of the trimmed value. The registration in SettingsValidatorFactory only refers to the class, and `validate`'s signature and return type do not change, so nothing else needs adjusting.

One edge case to keep in mind: code points are still not grapheme clusters. A letter followed by a combining accent, or a flag built from two regional indicators, counts as two. That is a deliberate middle ground. It fixes the surrogate-pair miscount without pulling in a break iterator, and it is stable and easy to explain. Unpaired surrogates count as one code point each, the same as `length()` would count them.

Tests should pin down several cases. A value of two emoji passes with maximum 2 and fails with maximum 1, with the message quoting 1. A maximum of 4294967296 accepts "abc". A minimum of 4294967299 rejects "abc" and quotes 4294967299 in the message; the old code wraps it to 3 and accepts. A minimum of 5 on "  abc " still fails with "{0} must be at least {1} characters long." and a second parameter of "5". A blank value still succeeds regardless of limits.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Validates a StringSetting Value against its Minimum and Maximum Length.
+ * Validates a StringSetting Value against its Minimum and Maximum Length. Lengths are counted in
+ * Unicode code points of the trimmed value and compared exactly against the configured limits.
  *
  */
 public class StringLengthValidator extends AbstractSettingValidator {
@@ -18,7 +19,8 @@
      *
      * @param pSetting - the Setting definition.
      * @param pValue   - the Setting Value to be validated.
-     * @return ValidationResult.success if the trimmed value length is within the Setting's length limits.
+     * @return ValidationResult.success if the number of code points in the trimmed value is within the
+     * Setting's length limits.
      */
     @Override
     public ValidationResult validate(SettingDefinition pSetting, String pValue) {
@@ -29,32 +31,25 @@
 
         // Null or whitespace-only values skip both length checks and pass.
         if (pValue != null && !pValue.trim().isEmpty()) {
-            int length = 0;
-            // Length is measured on the trimmed value: "  abc " counts as 3.
-            length = pValue.trim().length();
+            // Length is measured on the trimmed value in code points: "  abc " counts as 3, and a
+            // character outside the Basic Multilingual Plane (a surrogate pair) counts as 1, not 2.
+            String trimmed = pValue.trim();
+            // Compared as BigInteger so large configured limits are never truncated to an int.
+            BigInteger length = BigInteger.valueOf(trimmed.codePointCount(0, trimmed.length()));
 
             BigInteger min = setting.getMinimumLength();
-            if (min != null && length < min.intValue()) {
-                List<List<LocalizedString>> params = new ArrayList();
-                params.add(setting.getDisplayName());
-                List<LocalizedString> maxParam = new ArrayList(1);
-                maxParam.add(new LocalizedString(min.toString(), "en"));
-                params.add(maxParam);
-                result.fail().addMessage("{0} must be at least {1} characters long.", "en", params);
+            if (min != null && length.compareTo(min) < 0) {
+                result.fail().addMessage("{0} must be at least {1} characters long.", "en",
+                        buildMessageParams(setting, min));
             }
 
             BigInteger max = setting.getMaximumLength();
             // Does the value length exceed the limit, if there is one?
-            if (max != null && length > max.intValue()) {
-                List<List<LocalizedString>> params = new ArrayList();
-                params.add(setting.getDisplayName());
-                List<LocalizedString> maxParam = new ArrayList(1);
-                maxParam.add(new LocalizedString(max.toString(), "en"));
-                params.add(maxParam);
-
+            if (max != null && length.compareTo(max) > 0) {
                 // Both checks run independently, so breaking both limits adds two messages to the
                 // same result.
-                result.fail().addMessage("{0} should not exceed the {1} characters limit. ", "en", params);
+                result.fail().addMessage("{0} should not exceed the {1} characters limit. ", "en",
+                        buildMessageParams(setting, max));
             }
         }
 
@@ -65,4 +60,21 @@
 
         return result;
     }
+
+    /**
+     * Builds the message parameters shared by both length checks: the Setting's display name
+     * followed by the broken limit.
+     *
+     * @param pSetting - the Setting definition.
+     * @param pLimit   - the length limit that was broken.
+     * @return the parameter list for the validation message.
+     */
+    private List<List<LocalizedString>> buildMessageParams(StringSetting pSetting, BigInteger pLimit) {
+        List<List<LocalizedString>> params = new ArrayList(2);
+        params.add(pSetting.getDisplayName());
+        List<LocalizedString> limitParam = new ArrayList(1);
+        limitParam.add(new LocalizedString(pLimit.toString(), "en"));
+        params.add(limitParam);
+        return params;
+    }
 }
